Some Swing values reach the control model even though it cannot use them sensibly, and a usable one gets lost. A minimum size with only one positive side is dropped. A maximum that Swing treats as "no limit" is sent as a real, enormous limit, and a maximum smaller than the minimum is sent as it is. A mnemonic index can point past the end of its text. A synthetic click on bounds wider than the component can land outside it. Keep one-sided minimums, hold every size side to Swing's unbounded value, omit fully unbounded maximums, lift a maximum to its minimum, treat stray indexes as no mnemonic, and click inside the component wherever the bounds overlap it.

The common thread here is that numbers read from a Swing component go to the model, or into a mouse event, with almost no check of whether they make sense. Swing is tolerant about such numbers, because its layout managers and painters each have their own way of coping. The receiver of a BeControl probably does not share those habits, so the conversion is the right place to settle them. I see three spots: explicit sizes, the mnemonic index, and the point of a synthetic click.

The sizes come first. In withSizeConstraints a single local helper, isNotEmpty, guards the preferred, maximum and minimum size alike, and it asks for both sides to be positive. For a preferred size that is a fair rule, since a zero side says nothing useful about the wanted size. For a minimum it is wrong: zero on one side is the ordinary way of saying that this side has no floor. A component with a minimum of 300x0 asks for a width of at least 300, and today the whole request disappears.

So the minimum needs its own rule. I keep it when at least one side is positive, and raise a negative side to 0. The 300x0 component then gets withMinSize(300, 0), where now it gets no call at all. A minimum of 0x0, or one with two negative sides, still produces nothing, because it restricts nothing. A minimum of 300x40 passes through exactly as before.

The maximum has the opposite trouble. A stretchable component is often given Int.MAX_VALUE or Short.MAX_VALUE on a side to mean that it may grow freely, and both values pass the present check. A maximum of 2147483647x30 therefore goes to withMaxSize with that first number intact. Whoever scales such a value or adds a margin to it risks an integer overflow, although whether the receiving side does so still has to be checked.

I take Short.MAX_VALUE, 32767, as the boundary, because that is what java.awt.Component itself reports as the maximum when none is set. A maximum with both sides at or above it is no limit at all, so I send none. If only one side is that large, the other still matters, and dropping the pair would lose it. The 2147483647x30 example becomes 32767x30: the height limit survives and the width is far beyond any real screen.

The same cap applies to the preferred and minimum sizes, since an explicit preferred width of Int.MAX_VALUE is the same idiom in another place. A preferred size of 2147483647x30 becomes 32767x30. I do not drop a preferred size whose two sides are both huge, because a preferred size is a wish and not a limit, and its absence would mean something different. Ordinary sizes are far below the cap and keep their values.

Then there is the contradictory pair. Nothing now compares the maximum with the minimum, so a component with a minimum of 300x40 and a maximum of 200x100 sends both, and no width satisfies them. I let the minimum win and lift the maximum to 300x100. Lowering the minimum to 200 would be the other choice, but a minimum usually protects content from being cut off, while a slightly larger control does little harm. Each side is compared separately, so the height of 100 is not touched.

I considered forcing the preferred size between the two limits as well and decided against it. A preferred size outside its limits is not a contradiction; a layout can resolve it by applying the limits it has received. Changing it here would alter results for components that are described perfectly well. The chain onto the control keeps its order of preferred, maximum, minimum, even though the minimum now has to be computed before the maximum is adjusted against it.

The second spot is processMnemonic. When the caller gives a non-negative index, the text is kept verbatim and shortcutIndex receives that index without any look at the text length. With the text "OK" and an index of 5, the model says that character 5 is the mnemonic of a two-character string. Null text is a sharper case: it becomes an empty string, yet an index of 0 is still stored for it.

I check the index against the finished text, after the marker has been stripped, because that is the string the index refers to once it is in the model. An index outside it becomes -1, which is already what setTextFrom uses by default when the caller has no index. So "OK" with 5 and null with 0 both store -1, while "OK" with 1 still stores 1. Clamping to the last character would underline a letter that nobody chose, so I prefer no mnemonic. Texts that return early on the prefix still leave shortcutIndex alone.

The third spot is sendSyntheticClick. It aims at the center of the given bounds without comparing that point with the component that receives the events. Take a component 150 wide and 20 high with bounds of 400x20 at its origin. The center is at (200, 10), which is 50 pixels beyond the right edge, so a listener that looks up what lies under the mouse will probably find nothing. Under the new lines the overlap of the bounds with the component is 150x20 and the click goes to (75, 10).

I only move the point when the plain center is outside. Always using the overlap would be shorter, but it would shift the click for bounds that stick out a little while their center is fine, and those clicks work today. If the bounds do not touch the component at all, or the component has no size yet, there is no better point to offer, so the center is used as before. Pulling such a point to the nearest edge could activate an unrelated item. Null bounds still mean (0, 0).

As for structure, each size gets a small private function that returns the adjusted Dimension or null, which leaves withSizeConstraints as three plain steps and puts each rule beside its explanation. A single shared helper with flags for the three kinds would hide precisely the differences that matter. The context check still comes first, so no size is read outside the popup and tree-grid contexts. The comments that describe both-sides-positive and the center of bounds have to be corrected, as they would no longer hold.

Tests should pin down the boundaries more than the ordinary cases. For sizes: minimums of 300x0, -1x20 and 0x0, maximums of 32767x32767 and 2147483647x30, the 300x40 and 200x100 pair, and a preferred size of 0x20, which must still be skipped. For the mnemonic: an index equal to the text length, the last valid index, and null text. For the click: a center inside, a center outside with overlap, and bounds fully elsewhere, each time reading the coordinates of the events that arrive.

@@ -40,6 +40,7 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.Insets
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.InputEvent
@@ -51,6 +52,17 @@
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
+
+  /**
+   * Side length from which a size counts as unbounded. java.awt.Component reports this value as
+   * its maximum when none is set.
+   */
+  private const val UNBOUNDED_SIDE: Int = Short.MAX_VALUE.toInt()
+
+  /**
+   * Index stored when a text has no mnemonic; the same value setTextFrom takes by default.
+   */
+  private const val NO_MNEMONIC: Int = -1
 
   /**
    * Copies four Swing properties onto the control. invisibleState picks what a hidden component
@@ -145,26 +157,69 @@
     return this == BeConversionContext.POPUP || this == BeConversionContext.TREE_GRID
   }
 
+  private fun Dimension.isNotEmpty(): Boolean {
+    return width > 0 && height > 0
+  }
+
+  /**
+   * The explicit preferred size, or null when there is none or one of its sides is not positive.
+   * For example, a preferred size set to 0x20 gives null. Huge sides are cut to UNBOUNDED_SIDE.
+   */
+  private fun JComponent.getPreferredSizeConstraint(): Dimension? {
+    if (!isPreferredSizeSet) return null
+    val size = preferredSize
+    if (!size.isNotEmpty()) return null
+    return Dimension(minOf(size.width, UNBOUNDED_SIDE), minOf(size.height, UNBOUNDED_SIDE))
+  }
+
+  /**
+   * The explicit minimum size, or null when there is none or it restricts neither side. One
+   * positive side is enough: 300x0 asks for a width of at least 300 and leaves the height free.
+   */
+  private fun JComponent.getMinimumSizeConstraint(): Dimension? {
+    if (!isMinimumSizeSet) return null
+    val size = minimumSize
+    if (size.width <= 0 && size.height <= 0) return null
+    return Dimension(size.width.coerceIn(0, UNBOUNDED_SIDE), size.height.coerceIn(0, UNBOUNDED_SIDE))
+  }
+
+  /**
+   * The explicit maximum size, or null when there is none, when one of its sides is not positive,
+   * or when both sides are unbounded and so limit nothing. If only one side is unbounded, it is
+   * cut to UNBOUNDED_SIDE and the other side keeps its limit. A side that is smaller than the
+   * same side of minimumConstraint is raised to it, so that both limits can be met together.
+   */
+  private fun JComponent.getMaximumSizeConstraint(minimumConstraint: Dimension?): Dimension? {
+    if (!isMaximumSizeSet) return null
+    val size = maximumSize
+    if (!size.isNotEmpty()) return null
+    if (size.width >= UNBOUNDED_SIDE && size.height >= UNBOUNDED_SIDE) return null
+    return Dimension(
+      maxOf(minOf(size.width, UNBOUNDED_SIDE), minimumConstraint?.width ?: 0),
+      maxOf(minOf(size.height, UNBOUNDED_SIDE), minimumConstraint?.height ?: 0)
+    )
+  }
+
   /**
    * Sizes are copied only in POPUP and TREE_GRID contexts, and each one only if it was set
-   * explicitly and both sides are positive. For example, a preferred size set to 0x20 is skipped.
+   * explicitly and says something usable; the three functions above hold the rule for each kind.
    * The preferred, maximum and minimum sizes chain onto the control in that order.
    */
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
-    fun Dimension.isNotEmpty(): Boolean {
-      return width > 0 && height > 0
-    }
-
     if (!conversionContext.shouldConvertSizeConstraints()) return this
+    val preferred = component.getPreferredSizeConstraint()
+    val minimum = component.getMinimumSizeConstraint()
+    val maximum = component.getMaximumSizeConstraint(minimum)
+
     var control = this
-    if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-      control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-    }
-    if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-      control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-    }
-    if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-      control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
+    if (preferred != null) {
+      control = control.withPreferredSize(preferred.width, preferred.height)
+    }
+    if (maximum != null) {
+      control = control.withMaxSize(maximum.width, maximum.height)
+    }
+    if (minimum != null) {
+      control = control.withMinSize(minimum.width, minimum.height)
     }
     return control
   }
@@ -172,7 +227,8 @@
   /**
    * Mnemonic handling runs first for every text type. Rich text gets the foreground only when it
    * is not a UIResource theme default; otherwise null is passed. A BeLabel gets plain text, and
-   * any other BeAbstractText subclass is left unchanged.
+   * any other BeAbstractText subclass is left unchanged. A mnemonicIndex that lies outside the
+   * text counts as no mnemonic.
    */
   internal fun BeAbstractText.setTextFrom(@Nls text: String?, currentForeground: Color? = null, mnemonicIndex: Int = -1) {
     val processedText = processMnemonic(text, mnemonicIndex)
@@ -198,6 +254,7 @@
     // With no caller index (negative), the index comes from the mnemonic marker in the original
     // text and the marker is stripped. With an index given, the text is kept verbatim.
     // shortcutIndex is set in both cases, but not for texts that return early on the prefix.
+    // It is checked against the final text, because that is the string it refers to in the model.
     var index = mnemonicIndex
     if (index < 0) {
       index = UIUtil.getDisplayMnemonicIndex(processedTextTmp)
@@ -210,9 +267,17 @@
     else {
       processedText = processedTextTmp
     }
-    shortcutIndex.set(index)
+    shortcutIndex.set(index.toMnemonicIndexIn(processedText))
 
     return processedText
+  }
+
+  /**
+   * Returns the receiver when it points at a character of text, and NO_MNEMONIC otherwise. An
+   * empty text has no valid index at all.
+   */
+  private fun Int.toMnemonicIndexIn(text: String): Int {
+    return if (this in text.indices) this else NO_MNEMONIC
   }
 
   /**
@@ -236,14 +301,29 @@
   }
 
   /**
-   * Targets the center of bounds, or (0,0) when bounds is null. It sends entered, pressed and
-   * released events with a click count of 1, then a ClickListener.SyntheticClickEvent carrying the
-   * requested clickCount. The result tells whether any listener consumed that final event.
+   * The center of bounds when it lies inside the component. Bounds that stick out may have their
+   * center outside; then the center of the part that overlaps the component is used. Without any
+   * overlap, for example before the component has a size, the plain center is returned.
+   */
+  private fun JComponent.getClickPoint(bounds: Rectangle): Point {
+    val center = bounds.getCenter()
+    val ownArea = Rectangle(0, 0, width, height)
+    if (ownArea.contains(center)) return center
+
+    val overlap = ownArea.intersection(bounds)
+    return if (overlap.isEmpty) center else overlap.getCenter()
+  }
+
+  /**
+   * Targets the point that getClickPoint picks for bounds, or (0,0) when bounds is null. It sends
+   * entered, pressed and released events with a click count of 1, then a
+   * ClickListener.SyntheticClickEvent carrying the requested clickCount. The result tells whether
+   * any listener consumed that final event.
    */
   internal fun JComponent.sendSyntheticClick(clickCount: Int, bounds: Rectangle?): Boolean {
-    val point: java.awt.Point = when (bounds) {
-      null -> java.awt.Point()
-      else -> bounds.getCenter()
+    val point: Point = when (bounds) {
+      null -> Point()
+      else -> getClickPoint(bounds)
     }
 
     for (id in intArrayOf(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
